While a schema document is being read, the factory records which element declared each id, but nothing can ask it for that element afterwards. Schema elements and tools need to look up an element by its id value, for example to resolve cross-references or report where an id came from.

Today registerId checks an id in two steps. It rejects the id if it is not a valid NCName, then rejects it if the idTable already has an entry for it. Otherwise it stores the id with the SchemaElement that declared it. The stored element is never read back. The map is only read through `idTable.get(id) != null` as a presence test, so a caller can learn that an id is taken but not which element took it. The table is private and there is no accessor, so the mapping is out of reach even though each SchemaElement holds its factory and can reach it through getSchemaNodeFactory.

I want a read-only lookup, getElementById, that returns the element registered for an id, or null. I prefer this to exposing idTable. The raw HashMap would let callers put entries directly and skip the NCName and uniqueness checks in registerId, and it would make the untyped map part of the public surface. A single typed method keeps the table private and leaves registerId as the only way to fill it. I also update the field comment so it says how the table is filled and how it can be queried.

The lookup returns whatever registerId stored, so its behaviour follows registerId's rules. Suppose registerId("a1", n1) returns null, and then registerId("a1", n2) returns a non-unique error. getElementById("a1") then gives n1, because the first registration stays. An invalid id such as "1a" is refused before it is stored, so getElementById("1a") gives null. An id that was never registered also gives null, and so does a null argument, since HashMap.get(null) on a table with no null key returns null. Scope stays per factory instance. A factory is probably created per schema document read, so ids from another document's factory are not found. A test should cover exactly these cases: first registration wins, invalid ids are absent, and unknown ids give null.

Nothing else changes. registerId keeps its messages and return values, and makeElementNode and makeXSDElement are untouched.

@@ -42,7 +42,8 @@
     private SchemaAwareConfiguration config;
     /**
      * Maps each registered id string to the SchemaElement that declared it. Ids are unique only
-     * within the elements built by this one factory instance.
+     * within the elements built by this one factory instance. The table is filled only through
+     * registerId and can be queried through getElementById.
      */
     private HashMap idTable = new HashMap(32);
     /**
@@ -66,6 +67,16 @@
 
     public SchemaCompiler getSchemaCompiler() {
         return compiler;
+    }
+
+    /**
+     * Get the schema element that declared a given id value, as registered through registerId.
+     * @param id the id value to look up
+     * @return the element that first registered this id, or null if no element built by this
+     * factory has registered it (invalid ids are never registered)
+     */
+    public SchemaElement getElementById(String id) {
+        return (SchemaElement)idTable.get(id);
     }
 
     /**
